A TV status chip can be shown without its state word, leaving only the TV name and the small coloured mark. Sighted users can still read the mark, but a screen reader gets the name and nothing about the status, so a connected TV and an offline one sound the same. The chip should still convey the TV's status to accessibility services when the word is left out, and other glass chips should be able to supply a spoken meaning for their mark too. Chips that already show their word must look and sound as they do today.

TvStatusChip hands `stateWord` to GlassChip as `secondary`, and its own comment says that a null there drops both the "·" and the word. That is a sensible compact form on screen, because the mark remains. For accessibility services it loses the status altogether: the chip's semantics merge its descendants and, at most, set a polite live region. Nothing in that block says what the mark means, so the merged node has only the visible text to offer.

Take a chip with `tvName` "Living room", `status` CONNECTED and `stateWord` null. Today `secondary` is null, and what a reader can speak is "Living room". Change the status to OFFLINE and the spoken result is the same "Living room", even though the status is the very thing the chip exists to show. With the new lines the same two calls keep that text, but the node also carries a state description, which is `status.word()` for CONNECTED in the first case and for OFFLINE in the second.

I want the meaning to travel through GlassChip as an optional `markDescription`, since GlassChip is where the semantics are built and where the mark arrives. The simplest alternative would be for TvStatusChip to attach semantics through the `modifier` it passes down. That would split the chip's semantics across two functions, and any other user of GlassChip with a bare mark would have to repeat the trick. A named parameter that defaults to null keeps it in one place and leaves existing calls alone. It goes last in the parameter list, so positional arguments still land where they do now.

For the property itself I choose `stateDescription` over `contentDescription`. A content description on the merged node tends to take the place of the text when a screen reader speaks, so I would have to rebuild the TV name into it and keep the two in step. A state description sits beside the text and is meant for exactly this kind of value. The order in which name and state are spoken is then up to the service, which is fine, because neither depends on the other.

TvStatusChip should fill it only when `stateWord` is null. If the word is on screen it is already part of the merged text, and adding it again would make the status heard twice. The same goes for a caller who passes wording of their own: that wording is visible text, and a generic status word next to it could even disagree with it. So for "Living room" with the default `stateWord`, `markDescription` is null and no state description is set, which is what happens now. Calling `status.word()` inside the condition is allowed, since TvStatusChip is itself composable, and it reuses the localized words, so no new strings are needed.

The semantics block needs reshaping. At present it chooses between two `Modifier.semantics` calls that both merge descendants and differ only in the live region. A second optional property would push that towards four branches. One `semantics(mergeDescendants = true)` block with two independent conditions says the same thing more plainly. Inside it, the bare `liveRegion` is still the Boolean parameter, while `this.liveRegion` is the semantics property, so the assignment has to keep its explicit receiver. I write `this.stateDescription` the same way for symmetry.

The combinations stay simple. With neither option set, the block merges descendants and sets nothing, as the old else branch does. With only the live region, it sets Polite mode as before. With both, the node is polite and has a state. GlassChip does not check that a mark is actually present when a description is given; the caller decides, and the KDoc says when it is worth passing.

A test should render TvStatusChip with a null `stateWord` for two different statuses and check that the node keeps the TV name and has the matching `status.word()` as its state description. It should also pin that the default chip has no state description, so that the word is never doubled, and that a GlassChip with `liveRegion` true is still a polite live region.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tv.garverio.ui.design.R
@@ -74,10 +75,15 @@
     // The separator and single-line layout are always on here, so a long TV name is cut with an
     // ellipsis and the state word follows a "·" on the same line; passing stateWord = null drops
     // both the dot and the word.
+    // Without the word the mark is the only sign of the status, and a screen reader cannot read it,
+    // so the status word is passed on to be spoken instead. When a word is on screen it is already
+    // part of the chip's text, and describing the mark as well would say the status twice.
+    val spokenStatus = if (stateWord == null) status.word() else null
     GlassChip(
         text = tvName,
         modifier = modifier,
         mark = mark,
+        markDescription = spokenStatus,
         secondary = stateWord,
         separator = true,
         onClick = onClick,
@@ -106,7 +112,12 @@
     )
 }
 
-/** A quiet status chip: small 8 dp mark, label-medium. ChipMark.NONE renders no mark. */
+/**
+ * A quiet status chip: small 8 dp mark, label-medium. ChipMark.NONE renders no mark.
+ *
+ * markDescription tells accessibility services what the mark means; it is never drawn. Pass it when
+ * neither text nor secondary says so, and leave it null otherwise so that nothing is spoken twice.
+ */
 @Composable
 fun GlassChip(
     text: String,
@@ -119,6 +130,7 @@
     liveRegion: Boolean = false,
     pulse: Boolean = false,
     singleLine: Boolean = false,
+    markDescription: String? = null, // spoken as the chip's state
 ) {
     val c = CytTheme.colors
     val shape = CytTheme.shapes.pill
@@ -139,15 +151,18 @@
                     Modifier
                 },
             )
-            .then(
+            // Descendants are always merged, so the chip is read as a single node. The live region
+            // and the state are independent extras on that node.
+            .semantics(mergeDescendants = true) {
                 if (liveRegion) {
-                    // Both branches merge descendants, so the chip is read as a single node; only
-                    // liveRegion adds the Polite mode.
-                    Modifier.semantics(mergeDescendants = true) { this.liveRegion = LiveRegionMode.Polite }
-                } else {
-                    Modifier.semantics(mergeDescendants = true) {}
-                },
-            )
+                    this.liveRegion = LiveRegionMode.Polite
+                }
+                // A state description is spoken along with the chip's text; a content description
+                // could replace that text.
+                if (markDescription != null) {
+                    this.stateDescription = markDescription
+                }
+            }
             .padding(
                 start = if (mark == ChipMark.NONE && icon == null) 14.dp else 12.dp,
                 top = 6.dp,
